The date helpers only answer for fixed periods: the months one, two and three back, the day 30 days ago, and whether an order time falls within 7 or 30 days. A screen that wants the month six back, a 90-day start date or a 14-day order window has nothing to call and would have to repeat the calendar work.

Let callers choose the number of months or days for each of these three questions. The existing helpers must keep their names and give exactly the results they give today, including for future and unreadable order times.

The helpers here answer three questions about periods: which first and last day a past month has, which day lies some days before today, and whether an order time is recent enough. Each question is answered only for lengths written into the code. The month helpers call `calendar.add` with -3, -2 and -1, the day helper calls it with -30, and the two distance checks compare against 8 and 31.

That is fine as long as the screens want exactly those lengths. The filter dialog asks for the last, second last and third last month and for the day 30 days ago, so today it is served. The gap opens with the first new length. Asking for the month six back means writing another method, and the present style suggests doing so by pasting the whole body and changing one number.

The duplication shows how that goes. `getLast2Month` and `getLastMonth` each carry the full sequence: shift the calendar, read month and year, take the actual maximum day, pad both parts and build two strings. The only difference that matters between them is the argument to `add`. `isIn30DayDistance` likewise repeats the parse, the catch and the elapsed-seconds arithmetic just to end in a different limit.

So I want one general method per question, with the length as a parameter, and the named helpers as thin calls into it. For months that is `getMonthRange(int monthsBack)`, for the start day `getDaysAgo(int days)`, and for recency `isInDayDistance(String order_time, int days)`. The body that already exists in the first helper of each group becomes the general one, so the date arithmetic itself does not move to a new technique.

I considered leaving the old bodies alone and only adding general methods next to them. That is the smaller risk on paper, but it would leave four copies of the month construction and three of the distance check, and a later correction could miss one. I also considered a single method taking a calendar field and an amount. Callers would then have to know `Calendar` constants, and the month question returns a pair while the day question returns one string, so one signature does not fit both.

The month case is easy to check by hand. Suppose today is 15 February 2024. `getLast3Month` shifts by -3 and gives 2023-11-01 and 2023-11-30. Afterwards it passes 3, the shift is `-monthsBack`, which is again -3, and the pair is the same. The new ability is that 6 gives 2023-08-01 and 2023-08-31, and 12 gives 2023-02-01 and 2023-02-28.

A long month is the obvious worry when shifting from its last day. On 31 March 2024 a shift of one month cannot land on 31 February, and `Calendar.add` pins the day to 29 February instead of spilling into March. The month read afterwards is therefore right. Since only the month, the year and the month's length matter for the range, the pinned day does no harm for any number of months.

Zero and negative month counts need a stated meaning, because a parameter invites them. Zero leaves the calendar where it is, so the range is the whole current month up to its last day, including days still to come. A negative count moves forward. Both fall out of the arithmetic and neither is harmful, so I describe them in the comment and do not reject them.

The day helper is the simplest. On 15 March 2024 the shift of -30 gives 2024-02-14, and passing 30 through the general method gives the same string. With 90 the answer is 2023-12-16, which no current helper gives in one call. `NotificationController` already moves a given day string by -100 through another helper, so the same could be composed from a string for today, but a direct question about today reads better at the call site and matches the helper the filter dialog uses.

The distance check needs the most care, because the names and the limits disagree at first sight. The check named for 7 days compares with `< 8`, and the one for 30 compares with `< 31`. The quotient is an integer division, so for whole days `< 8` is the same as `<= 7`. I use `<=` against the number of days, which lets the callers pass 7 and 30, the numbers in the names, and keeps the accepted set identical.

At the boundary, an order 691199 seconds old gives a quotient of 7, which passes `7 < 8` today and `7 <= 7` afterwards. One second more gives 8, which fails both. For the longer check, 2678399 seconds gives 30 and passes, while 2678400 gives 31 and fails, again in both forms. With a 14-day window, an order ten days old is accepted and one twenty days old is refused, whereas today the first is refused by the short check and both are accepted by the long one.

The chain of branches before the last comparison can go as well. Ages under 60, 3600 and 86400 seconds all return true, and each of them has a quotient of zero or less, which `<= days` accepts for any count from zero up. Future times have negative elapsed seconds, so they also stay accepted. Zero days then means less than 24 hours old. A negative count would make little sense here, so the comment says that the count is expected to be 0 or more.

The failure path stays as it is. The general check keeps the body that parses with `DEFAULT_DATETIME_FORMAT3`, prints the stack trace and returns false for a string that does not parse, and both named checks reach it. The comment on the 7-day check talks about branches that all return true, which stops being accurate, so it has to describe the result instead. Signatures and return types of the named helpers do not change, so existing calls still compile.

A test should pin the equivalence first: each named helper against its general counterpart with 1, 2, 3, 30, 7 and 30. For the distance check it should build order times a few minutes either side of eight and thirty-one days, since the clock is read inside the method and an exact second would be fragile, and add a future time and an unreadable string. For months it is enough to check that 12 back has the same month number and the previous year, and that the first string always ends in 01. Two clock reads around midnight can differ, so comparisons of today-based strings should tolerate that.

@@ -55,9 +55,18 @@
      * previous year, as {Y-11-01, Y-11-30}.
      */
     public static String[] getLast3Month() {
+        return getMonthRange(3);
+    }
+
+    /**
+     * Returns {first day, last day} as yyyy-MM-dd for the month that lies monthsBack months before
+     * the current one. 0 gives the whole current month, including days still to come, and a
+     * negative value gives a later month.
+     */
+    public static String[] getMonthRange(int monthsBack) {
         String[] s = new String[2];
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -monthsBack);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         // getActualMaximum gives the real length of the shifted month, such as 28 or 29 for
@@ -89,30 +98,7 @@
      * 11 of the previous year.
      */
     public static String[] getLast2Month() {
-        String[] s = new String[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String m = "";
-        String l = "";
-        if (month < 10) {
-            m = "0" + month;
-        } else {
-            m = month + "";
-        }
-
-        String firstDayOfMonth = year + "-" + m + "-" + "01";
-        if (lastDay < 10) {
-            l = "0" + lastDay;
-        } else {
-            l = lastDay + "";
-        }
-        String lastDayOfMonth = year + "-" + m + "-" + l;
-        s[0] = firstDayOfMonth;
-        s[1] = lastDayOfMonth;
-        return s;
+        return getMonthRange(2);
     }
 
     /**
@@ -120,30 +106,7 @@
      * previous year.
      */
     public static String[] getLastMonth() {
-        String[] s = new String[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String m = "";
-        String l = "";
-        if (month < 10) {
-            m = "0" + month;
-        } else {
-            m = month + "";
-        }
-
-        String firstDayOfMonth = year + "-" + m + "-" + "01";
-        if (lastDay < 10) {
-            l = "0" + lastDay;
-        } else {
-            l = lastDay + "";
-        }
-        String lastDayOfMonth = year + "-" + m + "-" + l;
-        s[0] = firstDayOfMonth;
-        s[1] = lastDayOfMonth;
-        return s;
+        return getMonthRange(1);
     }
 
     /**
@@ -563,9 +526,17 @@
      * rolled back as needed.
      */
     public static String getLast30Days(){
+        return getDaysAgo(30);
+    }
+
+    /**
+     * The date the given number of calendar days before today as zero-padded yyyy-MM-dd. 0 gives
+     * today and a negative value gives a later day.
+     */
+    public static String getDaysAgo(int days){
         String date = "",month="";
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE,-30);
+        c.add(Calendar.DATE,-days);
         int dd = c.get(Calendar.DATE);
         int mm = c.get(Calendar.MONTH) + 1;
         int yy = c.get(Calendar.YEAR);
@@ -583,11 +554,19 @@
     }
 
     /**
-     * The branches all return true, so this is true whenever the elapsed seconds divided by 86400
-     * is below 8. That covers up to 691199 s and any future time. An unparseable string gives
-     * false.
+     * True for a time at most 7 whole days old, which covers up to 691199 s and any future time.
+     * An unparseable string gives false.
      */
     public static boolean isIn7DayDistance(String order_time){
+        return isInDayDistance(order_time, 7);
+    }
+
+    /**
+     * True when order_time, a yyyy-MM-dd HH:mm:ss string, is at most the given number of whole
+     * days old. days is expected to be 0 or more, where 0 means less than 24 hours old. Future
+     * times also give true, and an unparseable string gives false.
+     */
+    public static boolean isInDayDistance(String order_time, int days){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Time.DEFAULT_DATETIME_FORMAT3);
         Date old_check = new Date();
         try {
@@ -599,17 +578,9 @@
         Long long_date = (new Date()).getTime();
         Long l = old_check.getTime();
         long elapsedSeconds = (long_date - l) / 1000;
-        if (elapsedSeconds < 60) {
-            return true;
-        } else if (elapsedSeconds < 3600) {
-            return true;
-        } else if (elapsedSeconds < 86400) {
-            return true;
-        } else if (elapsedSeconds/86400 < 8) {
-            return true;
-        } else {
-            return false;
-        }
+        // Integer division drops the started day, so with days = 7 a time stays in the window until
+        // 8 full days have passed.
+        return elapsedSeconds/86400 <= days;
     }
 
     /**
@@ -617,28 +588,7 @@
      * unparseable input gives false.
      */
     public static boolean isIn30DayDistance(String order_time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Time.DEFAULT_DATETIME_FORMAT3);
-        Date old_check = new Date();
-        try {
-            old_check = simpleDateFormat.parse(order_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        Long long_date = (new Date()).getTime();
-        Long l = old_check.getTime();
-        long elapsedSeconds = (long_date - l) / 1000;
-        if (elapsedSeconds < 60) {
-            return true;
-        } else if (elapsedSeconds < 3600) {
-            return true;
-        } else if (elapsedSeconds < 86400) {
-            return true;
-        } else if (elapsedSeconds/86400 < 31) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInDayDistance(order_time, 30);
     }
 
     /**
